Restarting the ready countdown can misbehave because each run trusts state left behind by earlier runs. If the fragment's stored second already matches the first second of a new run, the opening "3" is never shown or reported. A next-phase action still waiting from an earlier finish is never cancelled, so it can start the exercise in the middle of a newer ready countdown or a second time. A replaced timer that was not stopped can also keep driving the screen. Each run should show every number once and hand off to the next phase exactly once.

The timer decides whether a tick is new by comparing the tick's whole second with fragment.elapsedSeconds. That field belongs to the fragment and is only ever written here at the moment a new second is acted on, so the comparison depends on whatever value was left there before this run began. A completed run ends with 0 stored, because the last ticks fall below 1000 ms. A run cut off during its first second leaves 3 behind, and any other code that writes elapsedSeconds can do the same.

Take the first tick of a fresh run at j = 3790. It gives 3. If elapsedSeconds already holds 3, the test 3 != 3 is false, so nothing is drawn and the listener is not called. Nothing happens until j drops to about 2990, when 2 differs from 3. The user never sees "3" and onSecondsTick(3) never fires. The fix is for the timer to remember the last second it acted on itself, starting at -1, which is below every second it can reach. The first tick of every run then acts. I still write the value into fragment.elapsedSeconds, because the fragment may read it. With the private value the example gives 3 != -1, so "3" is shown and reported at once. At j = 2980 the private value is already 2, so only the first tick of each second acts, as before. The old remark that the store casts before dividing goes away, because both the test and the store now use (int) (j / 1000).

The second weakness is in onFinish. It makes a new Handler, stores a new runnable in tickRunnable and posts it 2.5 s later. The comment says this replaces anything left from an earlier finish, but it only overwrites the references. If an earlier runnable is still queued, it keeps its place on the old handler, and once the fields point elsewhere nothing can remove it. It would then run startCountDown, or set up and start the video, a second time. Before overwriting the fields I take the old runnable off the old handler, provided both are set. That handler and runnable may be the fragment's own per-second countdown rather than an earlier ready hand-off, since the name tickRunnable suggests that. Stopping that too is right when a ready phase has just finished, but this probably needs checking against startCountDown.

Cancelling at finish time does not cover a restart that happens inside the 2.5 s wait. Suppose timer A finishes at time t and posts its runnable, and timer B is created and started at t + 1 s. At t + 2.5 s, B has run 1.5 s, so j is about 2300 and B shows "2". Today A's runnable fires at that moment and starts the exercise countdown or the video under B's numbers. When B finishes later it posts a second runnable, and the phase starts again. The fragment already records which timer is current in countDownTimer: both the fragment and the result observer assign a new ReadyCountDownTimer to it. So the runnable first checks that ReadyCountDownTimer.this is still the fragment's countDownTimer and otherwise does nothing. In the example, A's runnable sees B and returns. B's later finish then finds nothing left of A's to remove.

The same test protects the timer's own callbacks. A timer that has been replaced but not cancelled would keep setting text, starting animations and calling onSecondsTick alongside the new one. In onTick it now calls cancel() and returns when it is no longer current, which also stops further ticks. In onFinish it returns before hiding the text or calling onReadyComplete, so a stale timer cannot end the ready phase for the newer one. The check comes before any other state is touched, so a stale timer writes neither elapsedSeconds nor the handler fields.

I considered resetting fragment.elapsedSeconds in the constructor instead. That would write to the fragment as soon as a timer is built, even one that is never started, and it would still leave the comparison open to any other writer. A private field keeps the decision inside the timer. I also considered giving each runnable a guard comparing itself with tickRunnable. That fails when the fragment legitimately changes tickRunnable for its own countdown, and it says nothing about which ready countdown is current. countDownTimer answers exactly that.

Comparing countDownTimer with this compiles because the field holds ReadyCountDownTimer instances and is tested with instanceof, so its type is a supertype of this class. If the fragment clears countDownTimer on pause and later re-posts the same runnable on resume, the guard would skip it. I think that flow is unlikely, but it still has to be checked against the fragment's pause handling. startCountDown probably replaces countDownTimer with another timer, but that happens inside the runnable after the check, so the normal hand-off is unaffected.

The comments need updating. The class header lists the fragment fields the timer touches, and it now also keeps its own last second and reads countDownTimer. The onTick comment described comparing against the stored value. The onFinish comment claimed leftovers were replaced, which is only true now that they are actually removed.

Tests should cover four things. With elapsedSeconds preset to 3, the first tick at 3790 must show "3" and report 3 exactly once. A second timer assigned to countDownTimer before the first one's 2.5 s delay ends must leave the first runnable inert, so startCountDown or the video runs only once. A replaced timer's onTick must cancel it without touching the text, and its onFinish must not call onReadyComplete. Finally, a normal single run must still show 3, 2 and 1 and hand off once after 2.5 s.

@@ -3,8 +3,9 @@
  * changes, it shows that number with a drop-then-fade animation and reports it to the fragment's
  * listener. When the countdown finishes, it hides the number, tells the listener the ready phase
  * is over, and 2.5 s later posts a runnable that either resumes the fragment's own countdown or
- * starts the exercise video. All shared state lives in ReadyFragment's fields, which this timer
- * reads and overwrites: elapsedSeconds, handler and tickRunnable.
+ * starts the exercise video. Apart from the last second it acted on, all shared state lives in
+ * ReadyFragment's fields: this timer overwrites elapsedSeconds, handler and tickRunnable, and reads
+ * countDownTimer to tell whether it is still the fragment's current ready countdown.
  */
 package com.talnotec.increase.height.heightincrease.fragment;
 
@@ -23,6 +24,10 @@
 
 public final class ReadyCountDownTimer extends CountDownTimer {
     public final ReadyFragment fragment;
+    // The whole second this timer last acted on. It is kept here rather than read back from the
+    // fragment, so a value left in elapsedSeconds by an earlier or interrupted run cannot make
+    // this run skip its first number. It starts below every second the countdown can reach.
+    private int lastSecond = -1;
 
     public ReadyCountDownTimer(ReadyFragment fragment) {
         // Runs for 3.8 s with 10 ms ticks, so the whole seconds 3, 2 and 1 are shown in turn and
@@ -34,12 +39,19 @@
     @Override
     public final void onTick(long j) {
         ReadyFragment fragment = this.fragment;
+        // A timer the fragment has already replaced with a newer one stops itself, so two ready
+        // countdowns never write to the same text and listener.
+        if (fragment.countDownTimer != this) {
+            cancel();
+            return;
+        }
         // Ticks come every 10 ms, so work happens only when the whole-second value differs from
-        // the stored one; for example, 2990 and 2980 both give 2, and only the first of them acts.
-        // The store below casts before dividing, which gives the same result for values this
-        // small.
-        if (fragment.elapsedSeconds != (int) (j / 1000)) {
-            fragment.elapsedSeconds = (int) j / 1000;
+        // the one this timer last acted on; for example, 2990 and 2980 both give 2, and only the
+        // first of them acts. The value is still stored on the fragment for its own use.
+        int seconds = (int) (j / 1000);
+        if (seconds != this.lastSecond) {
+            this.lastSecond = seconds;
+            fragment.elapsedSeconds = seconds;
             // The value 0, reached in the last second, is stored but is neither shown nor
             // reported.
             if (fragment.elapsedSeconds > 0) {
@@ -85,6 +97,10 @@
     @Override
     @SuppressLint({"DefaultLocale"})
     public final void onFinish() {
+        // A replaced timer must not end the ready phase on behalf of the newer one.
+        if (this.fragment.countDownTimer != this) {
+            return;
+        }
         this.fragment.mCountDownText.setVisibility(View.INVISIBLE);
         // Message slot 4 is picked for exercise types containing "s", and slot 3 for all others.
         int i = this.fragment.exercise.type.contains("s") ? 4 : 3;
@@ -93,14 +109,23 @@
             String.format(str, new Object[]{this.fragment.exercise.name, Integer.valueOf(this.fragment.action.amount)});
             this.fragment.listener.onReadyComplete();
         }
-        // A new handler and runnable are stored on the fragment, replacing any left from an
-        // earlier finish.
+        // A runnable still pending from an earlier finish is taken off its handler before a new
+        // handler and runnable are stored on the fragment; once the references are overwritten
+        // nothing could cancel it, and it would start the next phase a second time.
+        if (this.fragment.handler != null && this.fragment.tickRunnable != null) {
+            this.fragment.handler.removeCallbacks(this.fragment.tickRunnable);
+        }
         this.fragment.handler = new Handler();
         ReadyFragment fragment = this.fragment;
         fragment.tickRunnable = new Runnable() {
             @Override
             public void run() {
                 ReadyFragment readyFragment = ReadyCountDownTimer.this.fragment;
+                // If a newer ready countdown has started during the 2.5 s wait, that one owns
+                // the next phase and this runnable does nothing.
+                if (readyFragment.countDownTimer != ReadyCountDownTimer.this) {
+                    return;
+                }
                 readyFragment.mSpeed.setText(new StringBuilder("").append(readyFragment.settings.getExerciseSpeed()).append("x").toString());
                 readyFragment.mCountDownText.setVisibility(View.INVISIBLE);
                 // Types containing "s" go straight to the fragment's countdown from
